When a FrameRectangle's declared length does not match its data array, equals and hashCode fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing in that error says which rectangle is wrong, what length it claims or how many bytes it really holds. toString prints only the fixed fields, so logging a rectangle never shows its payload either.

A mismatch should fail with an IllegalStateException whose message gives the declared length, the missing byte position and the actual data size. toString should also show the data size and a short hex preview of its first bytes.

FrameRectangle carries a byte payload whose meaningful size is given by the separate length field and not by the array itself. Both equals and the private dataHashCode walk indices from 0 up to length.value and index straight into data. Nothing checks that data is non-null or long enough. A length of 0 or a negative length.value skips the loop, as the existing comment in equals says. Any positive length that runs past the end of data ends in a JVM exception once a loop reaches the missing byte. For data null that is a NullPointerException with no context. For data too short it is an ArrayIndexOutOfBoundsException, which only says something like "Index 1 out of bounds for length 1". Neither names the rectangle, the declared length or which side of a comparison was at fault.

This matters because the payload and the length are filled in separately. The framebuffer update packet allocates items and constructs each FrameRectangle with data still null, and the setup code does the same. Any path that sets length before, or without, filling data leaves a rectangle that blows up the first time it is put in a hash set or compared. The stack trace then points at this class and not at the code that built the rectangle badly.

toString makes it worse. Its own comment says it leaves the data bytes out and prints only the fixed fields. Logging the rectangle before the crash shows the declared length but gives no hint whether data exists or how big it is.

I want both failures to say what is wrong, and I want toString to give enough of the payload to diagnose it. One option is to validate up front: check data against length before the loop in equals and at the top of dataHashCode. That changes results, though. In equals the loop stops at the first differing byte. Today, with length 3, this.data {1} and that.data {2, 0, 0}, the comparison returns false at index 0 and never touches index 1. An up-front check would throw there. So I check lazily instead, inside the loops, just before each index is read. The new exception then fires in exactly the cases where the old code threw, and every comparison that used to return a value still returns the same value.

The check is a small private method, checkDataIndex, taking the index and a side label. It throws an IllegalStateException when data is null or the index is at or past data.length. The message reads "FrameRectangle (side) declares length N but byte i is missing: " followed by a description of the data. In equals it runs for this, labelled "this", and then for that, labelled "other". This matches the old evaluation order, where this.data[i] was read before that.data[i]. When both sides are short, the side reported is the one whose exception the old code would have raised. Inside the loop equal is still true, so the length check has already passed. The other rectangle's own length is used in its message, and that should carry the same value.

The description comes from a second private helper, describeData. It gives "data=null" when there is no array. Otherwise it gives "data=N bytes [" with up to 16 bytes as two-digit lowercase hex separated by spaces, then " ..." if more bytes follow, then "]". Sixteen is a fixed private constant. Frame payloads can be large, and dumping all of them into an exception message or a log line would be useless. The bytes are masked with 0xFF before formatting so negative bytes print as two digits and not as sign-extended values. toString appends the same description before its closing " )", so logs and exception messages describe data the same way.

Examples, starting from a rectangle with length 2 and data {1}. Today, comparing it with an equal-looking twin succeeds at index 0 and then throws ArrayIndexOutOfBoundsException at index 1. With the new checks it throws IllegalStateException with "FrameRectangle (this) declares length 2 but byte 1 is missing: data=1 bytes [01]". Its hashCode, which throws the same bare ArrayIndexOutOfBoundsException today, now gives that message too, also labelled "this". With data null and length 2, today's NullPointerException becomes "... byte 0 is missing: data=null".

For a well-formed rectangle with data {1, 2} and length 2, equals and hashCode return what they did before; dataHashCode still yields 994. toString now ends with " data=2 bytes [01 02] )" and not just " )".

A caller would notice two things. Exceptions from malformed rectangles change type from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. Code that catches those specific types would probably need to change, though I expect nothing does, since this is a programming error and not an expected condition. toString output also grows by the data description. It is probably only used for logging, but that still has to be checked before relying on it. Nothing about the fields, the wire layout, or which rectangles count as equal changes.

The comments need mending. The toString comment would be false as written. The class header should say how mismatches are reported and that toString now includes the payload summary. The note in equals about length 0 leaving data unread stays true. A test should pin down the exact messages for a null and a short data array through both equals and hashCode. It should show that an early mismatch with short data still returns false rather than throwing. It should also check the toString preview for an empty array, an array of exactly 16 bytes, and a longer one that gets the " ..." marker.

@@ -2,7 +2,9 @@
  * Holds a rectangle header, frame properties, two unsigned-byte origin coordinates, and a byte
  * payload whose size is given by length. equals checks the fixed fields first and then the first
  * length.value bytes of data. hashCode XORs the field hashes with a hash of those same bytes, so
- * data beyond length changes neither result.
+ * data beyond length changes neither result. If equals or hashCode reaches a byte that data does
+ * not hold (data null or shorter than length), they throw an IllegalStateException naming the
+ * declared length, the missing byte and the actual data. toString adds a short summary of data.
  */
 package app.protocol.packet;
 
@@ -48,7 +50,11 @@
          // length.value is a signed int, so a value with its top bit set is negative, and this
          // loop is then skipped. A length of 0 skips it too and leaves data unread, which allows
          // data to be null.
+         // A byte is only checked when it is about to be read, so a comparison that stops at an
+         // earlier mismatch still returns false exactly as before.
          for(int i = 0; i < this.length.value && equal; ++i) {
+            this.checkDataIndex(i, "this");
+            that.checkDataIndex(i, "other");
             if (equal && this.data[i] == that.data[i]) {
                equal = true;
             } else {
@@ -72,14 +78,53 @@
    private int dataHashCode() {
       int hash = 1;
       for(int i = 0; i < this.length.value; ++i) {
+         this.checkDataIndex(i, "this");
          hash = 31 * hash + this.data[i];
       }
       return hash;
    }
 
+   /** Number of leading data bytes shown in hex by describeData. */
+   private static final int DATA_PREVIEW_BYTES = 16;
+
+   /**
+    * Fails with a message naming the declared length, the missing byte and the actual data when
+    * index lies outside data, instead of a bare NullPointerException or
+    * ArrayIndexOutOfBoundsException.
+    */
+   private void checkDataIndex(int index, String side) {
+      if (this.data == null || index >= this.data.length) {
+         throw new IllegalStateException("FrameRectangle (" + side + ") declares length " + this.length.value + " but byte " + index + " is missing: " + this.describeData());
+      }
+   }
+
+   /**
+    * Describes data as "data=null" or as its size followed by up to DATA_PREVIEW_BYTES bytes in
+    * hex, for example "data=2 bytes [01 02]"; longer arrays end with " ...".
+    */
+   private String describeData() {
+      if (this.data == null) {
+         return "data=null";
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append("data=").append(this.data.length).append(" bytes [");
+      int shown = Math.min(this.data.length, DATA_PREVIEW_BYTES);
+      for(int i = 0; i < shown; ++i) {
+         if (i > 0) {
+            builder.append(' ');
+         }
+         builder.append(String.format("%02x", this.data[i] & 0xFF));
+      }
+      if (this.data.length > shown) {
+         builder.append(" ...");
+      }
+      builder.append("]");
+      return builder.toString();
+   }
+
    @Override
    public final String toString() {
-      // Leaves the data bytes out and prints only the fixed fields.
+      // Prints the fixed fields followed by the data size and a short hex preview of data.
       StringBuilder builder = new StringBuilder();
       builder.append("FrameRectangle");
       builder.append(" ( ");
@@ -88,6 +133,8 @@
       builder.append(this.originX.toString());
       builder.append(this.originY.toString());
       builder.append(this.length.toString());
+      builder.append(" ");
+      builder.append(this.describeData());
       builder.append(" )");
       return builder.toString();
    }
